When a generated image on the results screen fails to load, its page stays blank. The user sees no message and has no way to load the image again, and a continuation's tile has the same gap above its title. A dropped connection therefore looks like an empty result.

In both places, a failed image should say in its own area that something went wrong and offer to try again, and trying again should reload only that image. On a continuation, trying again must not pick it. A page or tile without an image address should stay empty, as it does today.

Both the results pager and the continuation tile draw their picture with a bare `AsyncImage`. The pager passes `onSuccess`, so the screen learns when page 0 has loaded, but neither call passes `onError` or an error painter. When a load fails, nothing reacts: the area keeps its size and draws nothing. Because `contentDescription` is null as well, a screen reader has nothing to announce either.

The pager is the worse of the two. The images there are what the user has been waiting for, and a blank page could as well mean a slow load or a generation that produced nothing. Nothing on the page restarts the request. The user can only leave the page and hope that it is composed afresh on return. On the tile the title still shows, but the user is choosing between continuations partly by their pictures.

The cause is the same in both places, so I want one private composable that owns the image and its failure, and I call it `RetryableImage`. It remembers a `failed` flag. While the flag is false it draws the `AsyncImage` with the same crop scale and null description as now. Once `onError` sets the flag, it draws a centred column with `R.string.error` and a button labelled `R.string.retry` instead. Writing the flag and the column out twice would be longer, and the two copies could drift apart.

The `error` painter parameter of `AsyncImage` would be a smaller change, but it only swaps one picture for another. It can neither show text nor take a tap, so the user would still be stuck. I also considered falling back from `imageUrl` to `imageObjectPath` when the first one fails on a tile. The present expression only uses the second when the first is null, and I don't know that the path can be loaded by itself whenever the URL can't, so I leave that choice of model as it is.

Trying again needs no request counter. When `failed` is true, the `AsyncImage` is no longer in the composition. Setting the flag back to false composes a new one, and that starts a new request for the same model. If the second load fails too, `onError` sets the flag again and the message returns. There is no automatic loop, because each further attempt takes a tap.

The flag has to belong to the model and not just to the position on screen. With `remember(model)`, a page whose image is replaced by another starts again with `failed` false, so an old failure can't hide a new picture. If the same path comes back in a new list, the key is equal and the message rightly stays until the user tries again.

A null model needs care, because Coil reports a request without data through `onError` too. In the pager, `images.getOrNull(page)` gives null for a page beyond the list, and an image may have no `imagePath`. Reloading null can never succeed, so a retry button there would be useless. I therefore set `failed = model != null`, which leaves such a page blank as it is now. The same rule covers a continuation with neither a URL nor an object path.

Take page 0 with the path "a.jpg" and no connection. At present the page is blank, `onFirstImageLoaded` is not called, and it stays that way even after the connection returns. With the new code the page shows the error text and the button. A tap after the connection returns loads "a.jpg", and the success handler then calls `onFirstImageLoaded`, because the pager still passes its `page == 0` check. If page 1 fails and is retried, its success calls nothing, exactly as a first-time success on page 1 does now.

The size has to hold too. The failure column takes the same modifier as the image, so it fills the whole page in the pager and takes the weighted space above the title in the tile. The tile is only 120 dp wide and 170 dp high, so a long translation of the error text could crowd the button, and that is worth a look on a device. The tile's `Column` is clickable, but the button inside it handles its own tap, so trying again does not call `onClick`. A tap elsewhere on the tile still picks the continuation. The comments on the results and on the tile should mention this behaviour, since a tap on a tile no longer always picks it.

A Compose test with a fake image loader should pin this down. It should fail the first request for page 0, expect the error text and the button with no call to `onFirstImageLoaded`, then let the next request succeed and expect the text to be gone and the callback to have run. A second case should give a null model and expect no error text. A third should tap the retry button in a tile and check that `onClick` was not called.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -124,7 +128,8 @@
 
 /**
  * The generation's results (UiUtils.GenerationResultPager): the progress toolbar's words ([result]), the generated
- * images in [pagerState]'s pager (the first one's load is told through [onFirstImageLoaded]), Back, Share (the results
+ * images in [pagerState]'s pager (the first one's load is told through [onFirstImageLoaded], and one that fails to load
+ * says so on its page and offers Try again), Back, Share (the results
  * sheet, the first commit's UiHelpers.renderGenerationsSheet: the images to choose, Save and Share) and, once the generation finished, Generate more. The results sheet shows while the view
  * model's sheet content ([sheet]) is the share content; Generate more opens the continuation sheet
  * (UiUtils.GenerationResultSheet, the view model's CONTINUATIONS content: its continuations, each a generation more
@@ -146,12 +151,10 @@
             Text(stringResource(result.description))
         }
         HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f)) { page ->
-            AsyncImage(
+            RetryableImage(
                 model = (images.getOrNull(page) as NetworkImage?)?.imagePath,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                onSuccess = { if (page == 0) onFirstImageLoaded() },
                 modifier = Modifier.fillMaxSize(),
+                onLoaded = { if (page == 0) onFirstImageLoaded() },
             )
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -207,15 +210,45 @@
     }
 }
 
-/** A continuation offered for a generation more: its image and title; a tap picks it. */
+/**
+ * An image that tells when it fails to load: the error's words and Try again, which loads it anew, stand in its place
+ * until then. [onLoaded] is told of each load that succeeds. Without a [model] there is nothing to load again, so the
+ * place stays empty.
+ */
+@Composable
+private fun RetryableImage(model: Any?, modifier: Modifier, onLoaded: () -> Unit = {}) {
+    var failed by remember(model) { mutableStateOf(false) }
+    if (failed) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(R.string.error))
+            Button(onClick = { failed = false }) { Text(stringResource(R.string.retry)) }
+        }
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { onLoaded() },
+            onError = { failed = model != null },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * A continuation offered for a generation more: its image and title; a tap picks it, except on the Try again of an
+ * image that failed to load.
+ */
 @Composable
 fun ContinuationItem(item: Any?, onClick: () -> Unit) {
     val continuation = item as Continuation
     Column(Modifier.size(120.dp, 170.dp).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        AsyncImage(
+        RetryableImage(
             model = continuation.image.imageUrl ?: continuation.image.imageObjectPath,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().weight(1f),
         )
         Text(continuation.title)
